The background P2P link check sits in one endless sleeping loop, so stopping it is unreliable. Closing the checker while the link is being watched leaves it polling, and it can still stop the session and raise the timeout dialog afterwards. Stopping and starting again within the 5 second wait resumes the old wait, so the first check of the new watch comes early. Stop and close should end the watch at once, apart from a check already under way, and a restart after a stop should wait its full 5 seconds. The 5 second rhythm, failure limits, dialogs and log texts must stay as they are.

The watch is a single Runnable that never returns while isStart is true. It sleeps 5000 ms, asks hasClientConnect, handles the answer and goes round again. It is posted to mThreadHandler, which is bound to the looper of mThread, so that looper is occupied by one message for the whole life of the watch. Everything awkward about stopping follows from this: neither removeCallbacks nor quitting the looper can reach a runnable that is already executing.

Close is the worst case. The comment on checkP2PConnectClose says that quit stops the looper, but a looper only stops between messages, and here there is no gap between messages until isStart goes false. If close comes without a prior checkP2PConnectEnd, the loop keeps its thread and its reference to mainActivity and goes on checking. isStart is also static, so another instance that starts its own watch keeps the flag true for a closed one as well.

With numbers: start at 0 s, close at 2 s, no Wi-Fi and no client. Under the present lines the checks still happen at about 5, 10, 15, 20 and 25 s. The fifth one takes p2pConnectCount from 4 to 5, which is over the limit of 4, so stopP2PSession runs and, unless scanType is 1, the timeout dialog appears 23 s after the close. If the check is instead a delayed message waiting in the queue, quitting at 2 s discards it and nothing happens at 5 s or later.

The restart case is milder but has the same root. Start at 0 s, end at 2 s, start again at 3 s. The loop is asleep throughout, wakes at 5 s, finds isStart true and carries on as if nothing happened, so the new watch gets its first check after 2 s. The runnable posted at 3 s sits behind it in the queue with nothing to do. With a waiting message, the end at 2 s removes it, the start at 3 s posts a fresh one, and the first check falls at 8 s.

So I turn the loop into a single check that posts its successor with postDelayed. The delay comes before the check in both forms, so an undisturbed watch still looks for the first time 5 s after its start and then 5 s after each check finishes. I considered interrupting the thread to break the sleep, but the catch around the loop body takes any Exception, logs it and continues, so while isStart is true an interrupt would only skip to a fresh 5 s sleep. A per-watch token tested after the sleep would stop the stale work, yet it would still hold the thread for up to 5 s.

Repeated starts need care. Today a second start during a running watch changes nothing, because its post waits behind the loop. If every start simply replaced the waiting message, a caller starting more often than every 5 s would push the check back for ever. I therefore remember whether a check is waiting and leave it alone if so: starts at 0 s and 3 s still give a check at 5 s, as they do now.

The other overlap is a start that arrives while a check is executing. At that moment nothing is waiting, so the start posts a successor, and when the check finishes it must not post another. The same flag covers this, as long as it is cleared when a check begins. There is a thin window in which the looper has already taken the message but run has not begun; an end and a start in that window could leave one message queued with the flag cleared again. Removing the runnable before each post keeps the queue at one entry even then.

The flag is touched from the caller's thread and from the checking thread, so posting, ending and clearing take the instance's monitor. The check itself runs outside it, because restartSess or stopP2PSession may be slow and a caller ending the watch should not wait for them. I also make isStart volatile, since run reads it outside the monitor and the field is public, so other code may well clear it directly. Doing that without calling checkP2PConnectEnd still works: the waiting check wakes, sees false and posts nothing.

An end during a check cannot undo that check. If the fifth failure is already being handled, the session is still stopped, just as it is today. What changes is that no successor follows. On close during a check, postDelayed returns false because the looper is quitting, and storing that result in the flag keeps it honest without any special case.

I leave isStart untouched in close. Clearing it looks tidy, but the flag is shared between instances, and a late close of an old one could then silence the watch of a newer one. Close also keeps leaving mThread and mThreadHandler set, so a start after a close goes to the same finished handler and does nothing useful, which is how it behaves now. That is a separate question from making stop and close effective.

Moving the checking out of the loop makes it worth separating from the scheduling. The two ways to end the session share the same sequence: clear isStart, stop the session, show the dialog unless scanType is 1, reset the count. They differ in the logged marker and in whether Wi-Fi is unregistered, so one helper with those two inputs serves both, with the order of calls intact. The helpers declare throws Exception because the present catch would absorb checked exceptions too, and I should not assume that none of the called methods declares one.

The limits stay exactly as they read. Without Wi-Fi the count must exceed 4, so the fifth consecutive failure ends the session. With Wi-Fi and hasStartSess true, each failed check restarts the session and the count must exceed 3, so the fourth restart ends it. With Wi-Fi up but no started session, a failed check neither counts nor resets anything, and that remains true. A live client still sets the count to 0. I do not reset the count on start, because DialogUtility already sets it to 0 itself when it ends the watch, and changing that for everyone is not needed here.

The closing log line deserves a thought. It is currently written when the loop falls out, including after an end during the sleep. Once an end removes the waiting check, run is never entered again, so checkP2PConnectEnd has to write that line itself when it drops one. When the end lands during a check, run writes it on finding that nothing further is waiting. Comments that speak of a loop and a sleep also become false, in the header, on isStart and on the end and close methods, so they change too.

A test would want a controllable looper clock and a stubbed mainActivity. It should pin that close at 2 s leaves no call to hasClientConnect at 5 s, that end and start at 2 s and 3 s give the next call at 8 s, and that a second start at 3 s leaves the call at 5 s. It should also confirm that the fifth failure without Wi-Fi and the fourth restart with it stop the session exactly once, and that an exception from a check is followed by another check 5 s later.

@@ -5,8 +5,8 @@
  * the GMT offset. Only disconnectingInfo advances seq, wrapping from 255 back to 1. dealReoprtInfo
  * answers the reply status with dialogs, a database update or an external app launch.
  * checkP2PConnectStart, checkP2PConnectEnd and checkP2PConnectClose start, stop and shut down a
- * polling loop, which counts failed checks in static fields and ends the session after repeated
- * failures.
+ * periodic check. Each check posts the next one with a delay, counts failures in static fields and
+ * ends the session after repeated failures.
  */
 package com.renvarel.function.Normal;
 
@@ -42,10 +42,11 @@
 	 */
 	static int seq = 1;
 	/**
-	 * Static flag read by the polling loop. Clearing it lets the loop exit after its current
-	 * sleep.
-	 */
-	public static boolean isStart = false;
+	 * Static flag read by every check. If it is only cleared, a waiting check still wakes up, but
+	 * it does nothing and posts no successor. Volatile, because it is read on the check thread and
+	 * set from others.
+	 */
+	public static volatile boolean isStart = false;
 	/**
 	 * Counts consecutive failed checks. It is reset to 0 when a client is alive and after a
 	 * timeout ends the session.
@@ -58,6 +59,14 @@
 	Handler mThreadHandler;
 	int countDown = 10;
 	int temp = 0;
+	/**
+	 * Wait before each check, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 5000;
+	/**
+	 * True while a check waits in the handler's queue. Guarded by this.
+	 */
+	private boolean checkScheduled = false;
 	
 	public ConnectStatusFunction(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -200,22 +209,29 @@
 		if (mThreadHandler == null) {
 			mThreadHandler = new Handler(mThread.getLooper());
 		}
-		mThreadHandler.post(checkConnectRunable);
-	}
-	
-	/**
-	 * removeCallbacks only drops a pending post. A loop that is already running ends when it next
-	 * checks isStart after sleeping.
-	 */
-	public void checkP2PConnectEnd(){
+		// A check that is already waiting keeps its time, so repeated starts do not push it back.
+		scheduleNextCheck();
+	}
+	
+	/**
+	 * Drops the waiting check at once. A check that is already running finishes, but posts no
+	 * successor.
+	 */
+	public synchronized void checkP2PConnectEnd(){
 		isStart = false;
 		if(mThreadHandler != null){
 			mThreadHandler.removeCallbacks(checkConnectRunable);
 		}
-	}
-	
-	/**
-	 * quit stops the looper but leaves mThread and mThreadHandler set.
+		if(checkScheduled){
+			checkScheduled = false;
+			Log.e(TAG,"***************** checkConnectRunable End ***************");
+		}
+	}
+	
+	/**
+	 * quit stops the looper and discards a waiting check, so the watch ends even if isStart is
+	 * still set. isStart is left alone because other instances share it. mThread and
+	 * mThreadHandler stay set.
 	 */
 	public void checkP2PConnectClose(){
 		if(mThread != null){
@@ -223,60 +239,81 @@
 		}
 	}
 	
+	/**
+	 * Posts the next check unless the watch is stopped or a check is already waiting. Returns
+	 * whether a check is waiting afterwards; a looper that has quit accepts none.
+	 */
+	private synchronized boolean scheduleNextCheck(){
+		if(isStart && !checkScheduled){
+			// Never leave two checks in the queue, whatever the order of end, start and run.
+			mThreadHandler.removeCallbacks(checkConnectRunable);
+			checkScheduled = mThreadHandler.postDelayed(checkConnectRunable, CHECK_INTERVAL);
+		}
+		return checkScheduled;
+	}
+	
+	private void checkConnect() throws Exception {
+		if (mainActivity.ubec_commApis.hasClientConnect() == false) {
+			if(mainActivity.wifiCommunication.isConnected == false){
+				// Without Wi-Fi the count must exceed 4, so the fifth failed check, about 25 s
+				// in, stops the session.
+				p2pConnectCount++;
+				Log.e(TAG,"***************** ubec_commApis is Connected "+"["+p2pConnectCount+"]"+" ***************");
+				if(p2pConnectCount > 4){
+					endSession("&&&&&&&&&&&&&&&&&&& - 4", true);
+				}
+			}
+			else if (CommApis.hasStartSess == true) {
+				// With Wi-Fi up and a session started, every failed check restarts the session,
+				// and the fourth restart (count over 3) stops it.
+				mainActivity.ubec_commApis.restartSess();
+				p2pConnectCount++;
+				Log.e(TAG,"***************** ubec_commApis is restartSess "+"["+p2pConnectCount+"]"+" ***************");
+				if(p2pConnectCount > 3){
+					endSession("&&&&&&&&&&&&&&&&&&& - 3", false);
+				}
+			}
+		}else{
+			if(MainActivity.debugPrint)Log.e(TAG,"*****************ubec_commApis is Alive*****************");
+			// A live client resets the count, so only consecutive failures lead to a timeout.
+			p2pConnectCount = 0;
+		}
+	}
+	
+	/**
+	 * Stops the watch and the session. Unless scanType is 1, it also shows the timeout dialog and,
+	 * if asked to, unregisters Wi-Fi.
+	 */
+	private void endSession(String mark, boolean unregisterWifi) throws Exception {
+		isStart = false;
+		mainActivity.stopP2PSession();
+		if(MainActivity.scanType != 1){
+			Log.e("*****************",mark);
+			mainActivity.showTimeOutDialog();
+			if(unregisterWifi){
+				mainActivity.wifiCommunication.unregisterWIFI(MainActivity.initiative);
+			}
+		}
+		p2pConnectCount = 0;
+	}
+	
 	private Runnable checkConnectRunable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass sleeps 5 s and then checks for a client connection. Any exception is
-			// logged and the loop continues.
-			while (isStart) {
+			synchronized (ConnectStatusFunction.this) {
+				checkScheduled = false;
+			}
+			// Any exception is logged and the next check is still posted.
+			if (isStart) {
 				try {
-					Thread.sleep(5000);
-					
-					if (mainActivity.ubec_commApis.hasClientConnect() == false) {
-						// Without Wi-Fi the count must exceed 4, so the fifth failed check, about
-						// 25 s in, stops the session. Unless scanType is 1, it also shows the
-						// timeout dialog and unregisters Wi-Fi.
-						if(mainActivity.wifiCommunication.isConnected == false){
-							p2pConnectCount++;
-							Log.e(TAG,"***************** ubec_commApis is Connected "+"["+p2pConnectCount+"]"+" ***************");
-							if(p2pConnectCount > 4){
-								isStart = false;
-								mainActivity.stopP2PSession();
-								if(MainActivity.scanType != 1){
-									Log.e("*****************","&&&&&&&&&&&&&&&&&&& - 4");
-									mainActivity.showTimeOutDialog();
-									mainActivity.wifiCommunication.unregisterWIFI(MainActivity.initiative);
-								}
-								p2pConnectCount = 0;
-							}
-						}
-						else if (CommApis.hasStartSess == true) {
-							// With Wi-Fi up and a session started, the session is restarted on
-							// every pass, and the fourth restart (count over 3) stops the session.
-							mainActivity.ubec_commApis.restartSess();
-							p2pConnectCount++;
-							Log.e(TAG,"***************** ubec_commApis is restartSess "+"["+p2pConnectCount+"]"+" ***************");
-							if(p2pConnectCount > 3){
-								isStart = false;
-								mainActivity.stopP2PSession();
-								if(MainActivity.scanType != 1){
-									Log.e("*****************","&&&&&&&&&&&&&&&&&&& - 3");
-									mainActivity.showTimeOutDialog();
-								}
-								p2pConnectCount = 0;
-							}
-						}
-					}else{
-						if(MainActivity.debugPrint)Log.e(TAG,"*****************ubec_commApis is Alive*****************");
-						// A live client resets the count, so only consecutive failures lead to a
-						// timeout.
-						p2pConnectCount = 0;
-					}
+					checkConnect();
 				} catch (Exception ex) {
 					Log.e("UBEC", "checkConnect Exception " + ex.toString());
 				}
 			}
-			Log.e(TAG,"***************** checkConnectRunable End ***************");
+			if (!scheduleNextCheck()) {
+				Log.e(TAG,"***************** checkConnectRunable End ***************");
+			}
 		}
 	};
 
